When a selectable item row cannot be bound, the exception names only the first child that is missing. A row that lacks several views has to be fixed and run again once per view, and nothing says what kind of root was searched. If the missing id has no name in the row's resources, the lookup of the name fails instead and hides the real problem. One failure should report every missing child in checking order plus the root's class, and should still be the usual NullPointerException, showing the numeric id where no name exists. Successful binding must stay as it is.

The failure path of bind is a single throw. It concatenates "Missing required view with ID: " with whatever getResourceName returns for viewId, and viewId holds the id of the check that failed. The comment on bind gives the order: checkBox, container, titleText, subtitleText, actionButton. So the exception describes the first gap and is silent about the rest, even though all the information is available at that moment through rootView.

That is awkward in the situations where this exception appears. A row whose layout has drifted, or a root that belongs to some other layout altogether, seldom lacks exactly one child. With the present message the two cases look alike: one id, no hint of whether the children checked after it are there. Somebody repairs the first, starts the screen again and meets the next. RewardInfoFragment inflates this binding and returns its root as the fragment's view, so each round probably means walking back to that screen.

There is a second weakness in the same line. getResourceName throws Resources.NotFoundException when the id is not known to the resources it is asked on. That happens while the argument of the NullPointerException is still being built, so the reader gets an exception about resources and never learns that a view was missing. A diagnostic should not be able to fail in a way that replaces the thing it reports.

I want to leave the checks alone and enrich only what happens once one of them has failed. An alternative is to look up all five children first and test them together afterwards, which would make the list of gaps fall out naturally. But each lookup is assigned to a variable of a specific widget type, so a later child of the wrong class could then raise a ClassCastException before an earlier missing child is reported. Keeping the checks as they are and searching again only on failure avoids that change of order, and the successful path does no extra work. The second search compares the result with null as a plain View, so it does not care about widget types.

The second search needs the ids as data, so I keep them in a private array in the same order as the checks. This does duplicate the list: a sixth child would have to be added in both places. If somebody forgets, the damage is limited, because the message begins with the viewId that actually failed and takes only the further ones from the array. A comment on the array states the relation. The message skips the first id in the loop so that it is not named twice.

For an example, take a LinearLayout row that has everything except titleText and actionButton, and assume the resource names are app:id/titleText and app:id/actionButton. Today the message is "Missing required view with ID: app:id/titleText". With the change it is "Missing required view with ID: app:id/titleText, app:id/actionButton (root: android.widget.LinearLayout)". A row lacking only the action button gives the same text as now followed by the root's class in brackets. The opening words stay, so a search for them in a log still finds the failure, though anything comparing the whole text would have to be adapted.

The root's class is worth its few characters. When bind is given a view that cannot hold children, findChildViewById finds nothing, so all five ids are listed. Without the class that looks like an empty row; with, say, android.widget.TextView at the end it is plain that the wrong view was passed in.

For an id with no name, I catch Resources.NotFoundException around the name lookup alone and fall back to hexadecimal. An id of 2131230800, which is 0x7f080050, makes the present line end in the resource exception; afterwards the message contains 0x7f080050 and the exception is the NullPointerException. That is a deliberate change of exception type for this one case, and it brings it into line with every other missing view. I catch nothing wider, since any other error there would be a surprise that ought to surface.

A test should pin down four things: one missing child gives one id plus the root's class; two missing children appear in checking order with neither repeated; a root without children names all five; and resources that do not know the id still lead to a NullPointerException with the hexadecimal value. A complete row should bind as before. I add no separate log call, because the exception already carries the text to wherever it is handled, and logging it as well would only report the same failure twice. The comment on bind has to change too, as its example describes a message with a single id.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding10;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SelectableItemBinding {
+
+    /**
+     * The children bind requires, in the order it checks them. Only the message of a failed bind
+     * reads this, so a child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        ViewIds.checkBox,
+        ViewIds.headerLayout,
+        ViewIds.titleText,
+        ViewIds.subtitleText,
+        ViewIds.actionButton,
+    };
 
     private final LinearLayout root;
 
@@ -45,9 +58,10 @@
     }
 
     /**
-     * Checks run checkBox, container, titleText, subtitleText, actionButton; for example, a row
-     * without an action button passes the first four checks and then throws naming the
-     * actionButton id.
+     * Checks run checkBox, container, titleText, subtitleText, actionButton. The first missing
+     * child ends them, and the exception names it, then every later child that is missing too,
+     * and the class of the root; for example, a row without a title and an action button throws
+     * naming the titleText id and then the actionButton id.
      */
     public static SelectableItemBinding bind(final View rootView) {
         int viewId = ViewIds.checkBox;
@@ -71,7 +85,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        throw new NullPointerException(describeMissing(rootView, viewId));
     }
 
     public static SelectableItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
@@ -84,4 +98,32 @@
         }
         return bind(view);
     }
+
+    /**
+     * Builds the message of a failed bind. The children are searched again as plain views, so a
+     * child of an unexpected class counts as present here.
+     */
+    private static String describeMissing(final View rootView, final int firstMissingId) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(resources, firstMissingId));
+        for (final int childId : REQUIRED_CHILD_IDS) {
+            if (childId != firstMissingId && ViewBindings.findChildViewById(rootView, childId) == null) {
+                message.append(", ").append(describeId(resources, childId));
+            }
+        }
+        return message.append(" (root: ").append(rootView.getClass().getName()).append(')').toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources have no name for it, so that the
+     * missing view is still reported.
+     */
+    private static String describeId(final Resources resources, final int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
